The beta program actions sheet keeps its outcome to itself. When the user opens the terms or the feedback screen, or the feedback screen answers that feedback was given, the sheet at most closes, and the screen that showed it never learns which program was involved or what happened. A list therefore cannot update just the affected entry.

Callers should be able to ask to be told, per program, that terms were opened, feedback was opened or feedback was submitted. Asking under the feedback screen's own result key should be refused. Callers that do not ask must see no difference.

The sheet offers two actions for one beta program, and today nothing it does is passed on to the screen that showed it. openTerms and openFeedback both end with navigator.navigateTo(navigationParams, requireActivity()). The fragment result listener checks bundle.getBoolean(BUNDLE_RESULT_KEY) and, when it is true, calls dismiss(). In all three cases the knowledge of what happened, and for which program, stays inside the fragment.

At first glance a caller could listen for the feedback status itself, since REQUEST_FEEDBACK_STATUS_KEY is a public constant. That does not work well. A FragmentManager holds one result listener per request key, and a later registration replaces the earlier one. The sheet listens on the activity's fragment manager under that key, so a list registered there first loses its listener as soon as the sheet's view is created. The other way round, the list would take the listener away from the sheet, which would then never close.

Even with a listener of its own, a caller would have only the boolean to rely on, because that is the only value the sheet reads from the bundle. The program id is what a list needs to refresh a single entry, and the sheet already has it in appKey. The sheet is therefore the right place to combine the two facts and hand them on.

I want the report to be something the caller asks for, so newInstance gets an optional resultKey that defaults to null. Posting every time under a fixed key is the simpler alternative, but a FragmentManager stores a result for which no listener is active. A caller that never listens would leave such a result behind, and a listener registered later under the same key could receive a stale event. With a key chosen by the caller, nothing is posted unless somebody wants it.

A callback lambda set on the fragment is another possibility, and I reject it because the fragment can be recreated by the system, after which the lambda is gone. newInstance already puts the id and the terms URL into arguments, and arguments survive recreation. Storing the key there as well means a sheet restored after a rotation still reports to the same place. The caller only has to register its listener again, which is the usual routine with fragment results.

The result goes to parentFragmentManager, the manager in which the sheet is shown. Whoever shows the sheet knows that manager, whether it is a child manager or the one of the activity. The activity's manager would also work as a fixed choice, but then two screens picking the same key could disturb each other for no benefit. The bundle carries the program id under the existing BETA_PROGRAM_ID and an Outcome value under BUNDLE_OUTCOME_KEY.

Outcome has three values: TERMS_OPENED, FEEDBACK_OPENED and FEEDBACK_SUBMITTED. An enum suits this better than several booleans, because each result describes exactly one event. I put it into the bundle with putSerializable, so a listener gets the enum value back and has no strings to compare. FEEDBACK_SUBMITTED rests on my reading of the feedback status boolean: true probably means that the user sent the feedback, given that the sheet closes on it.

Take a program with the id "p1" and the terms URL "https://example.com/terms". Under the present code, newInstance("p1", "https://example.com/terms", false) gives a sheet that closes on a true feedback status, and its host receives nothing. With the new parameter set to "listActions", opening the terms posts a bundle with "p1" and TERMS_OPENED under "listActions". A later true status closes the sheet and posts "p1" with FEEDBACK_SUBMITTED. A false or absent boolean still leaves the sheet open, and it posts nothing.

The order of the calls matters in two places. In the open methods I report only after navigateTo returns, so an exception from navigation or from requireActivity does not produce a false TERMS_OPENED or FEEDBACK_OPENED. In the listener I call dismiss() first and report afterwards. dismiss() only schedules the removal, so the fragment is still attached and parentFragmentManager is still usable, while the host reacts at a point where the sheet is already on its way out.

One key must be ruled out. If a caller passed REQUEST_FEEDBACK_STATUS_KEY as its resultKey and the sheet was shown in the activity's fragment manager, the caller and the sheet would compete for the single listener slot described above. One of them would silently stop working. A require in newInstance turns this into an IllegalArgumentException at the call that makes the mistake, which is much easier to find than a sheet that does not close.

Two properties of fragment results are worth knowing here. A listener is called only while its lifecycle owner is started, and until then the manager keeps just the latest result for a key. If the host is stopped behind the feedback screen, FEEDBACK_SUBMITTED may therefore replace a FEEDBACK_OPENED that has not been delivered yet, which is acceptable because the later event implies the earlier one. Also, a host that removes the sheet on FEEDBACK_OPENED ends the sheet's own listening and will not get FEEDBACK_SUBMITTED, so the documentation of that value says so.

Existing callers must be unaffected. The list dialog calls BetaProgramActionsDialog.newInstance(id, url, false), which still compiles because the new parameter comes last and has a default. newInstance is marked @JvmStatic, so there may be Java callers too, and Java does not see Kotlin defaults. @JvmOverloads keeps the three-argument method available for them. Without a key, reportOutcome returns before it touches the fragment manager, so such a sheet behaves as it does today.

A test should show the sheet with a key and a fake UiNavigator, tap each action and check the id and the Outcome that arrive on the hosting manager. It should then send a true feedback status and expect FEEDBACK_SUBMITTED together with a closed sheet, and send a false one and expect neither. A sheet without a key should post nothing in any of these cases. Two more cases are worth pinning down: recreating the fragment before the tap must still deliver the result, and passing REQUEST_FEEDBACK_STATUS_KEY as the resultKey must throw.

@@ -6,6 +6,10 @@
  * sub-leaf-page bundle. The sheet stays open after navigating. It dismisses itself only when a
  * fragment result arrives on the activity's fragment manager under REQUEST_FEEDBACK_STATUS_KEY
  * whose BUNDLE_RESULT_KEY boolean is true.
+ *
+ * A caller that passes a resultKey to newInstance is told what the user did with the program. Each
+ * opened screen and each positive feedback status is posted as a fragment result under that key,
+ * on the fragment manager that hosts the sheet. Without a resultKey nothing is posted.
  */
 package com.ixtatia.mycar.leafpage.betaprogram.list
 
@@ -31,6 +35,24 @@
  */
 class BetaProgramActionsDialog : BottomSheetDialogFragment() {
 
+    /**
+     * What the user did with the program, delivered under [BUNDLE_OUTCOME_KEY] to a caller that
+     * asked for results.
+     */
+    enum class Outcome {
+        /** The terms screen was opened. The sheet is still showing. */
+        TERMS_OPENED,
+
+        /**
+         * The feedback screen was opened. The sheet is still showing, and it has to stay for
+         * [FEEDBACK_SUBMITTED] to be delivered later.
+         */
+        FEEDBACK_OPENED,
+
+        /** The feedback screen answered with a true status. The sheet is closing. */
+        FEEDBACK_SUBMITTED
+    }
+
     companion object {
 
         /**
@@ -38,19 +60,45 @@
          * value leaves the sheet open.
          */
         const val BUNDLE_RESULT_KEY = "bundleResultKey"
+
+        /**
+         * This is the key of the [Outcome] inside a result posted to the caller. The same bundle
+         * holds the program id under [BETA_PROGRAM_ID].
+         */
+        const val BUNDLE_OUTCOME_KEY = "bundleOutcomeKey"
+        private const val ARG_RESULT_KEY = "beta_program_result_key"
         const val REQUEST_FEEDBACK_STATUS_KEY = "requestFeedbackStatusKey"
         const val BETA_PROGRAM_ACTIONS_TAG = "beta_program_actions_tag"
         const val BETA_PROGRAM_ID = "beta_program_id"
         const val BETA_PROGRAM_TERMS_URL = "beta_program_terms_url"
 
+        /**
+         * Creates the sheet for one program.
+         *
+         * @param resultKey the request key under which each [Outcome] is posted on the fragment
+         * manager that shows the sheet, or null if the caller does not need results. It must
+         * differ from [REQUEST_FEEDBACK_STATUS_KEY], which the sheet listens to itself.
+         */
         @JvmStatic
-        fun newInstance(betaProgramId: String, betaProgramTermsUrl: String, asSubLeafPage: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            betaProgramId: String,
+            betaProgramTermsUrl: String,
+            asSubLeafPage: Boolean,
+            resultKey: String? = null
+        ) =
             BetaProgramActionsDialog().apply {
-                // The id and URL are written into the same bundle that DialogParams.create
-                // returns, so they travel alongside the sub-leaf-page flag.
+                // A fragment manager keeps one listener per key, so sharing the feedback key
+                // would silence either the caller or this sheet.
+                require(resultKey != REQUEST_FEEDBACK_STATUS_KEY) {
+                    "resultKey must differ from REQUEST_FEEDBACK_STATUS_KEY"
+                }
+                // The id, URL and result key are written into the same bundle that
+                // DialogParams.create returns, so they travel alongside the sub-leaf-page flag.
                 arguments = DialogParams.create(isSubLeafPage = asSubLeafPage).apply {
                     putString(BETA_PROGRAM_ID, betaProgramId)
                     putString(BETA_PROGRAM_TERMS_URL, betaProgramTermsUrl)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
     }
@@ -95,7 +143,9 @@
             viewLifecycleOwner,
             { _, bundle ->
                 if (bundle.getBoolean(BUNDLE_RESULT_KEY)) {
+                    // dismiss only schedules the removal, so the sheet can still post its result.
                     dismiss()
+                    reportOutcome(Outcome.FEEDBACK_SUBMITTED)
                 }
             })
     }
@@ -110,6 +160,7 @@
         )
         // requireActivity throws if the fragment is no longer attached when the tap is handled.
         navigator.navigateTo(navigationParams, requireActivity())
+        reportOutcome(Outcome.FEEDBACK_OPENED)
     }
 
     private fun openTerms() {
@@ -126,6 +177,20 @@
         )
 
         navigator.navigateTo(navigationParams, requireActivity())
+        reportOutcome(Outcome.TERMS_OPENED)
+    }
+
+    /**
+     * Tells the caller what happened to this program. Does nothing if the caller passed no result
+     * key to newInstance.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // The key is read from the arguments, so it is still known after the fragment is recreated.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putString(BETA_PROGRAM_ID, appKey)
+            putSerializable(BUNDLE_OUTCOME_KEY, outcome)
+        })
     }
 
 }
